When the card panel switches to the POS error layout, it stays there until something else changes the panel or the card is collapsed. A passing terminal glitch therefore leaves the user looking at an error, although the card could simply be presented again. The host should be able to choose how long the error stays up, after which the panel goes back to whatever the error replaced. It should also be able to send the error away at once. A newer panel state must never be overwritten by this return, and without a chosen time the error stays up as it does today.

Today showPosError is a one-way switch. It sets layoutNormal, layoutMoney, layoutSwingIn, layoutFingerprint and layoutFailed to INVISIBLE, sets layoutPosError to VISIBLE, and ends. Nothing in it notes which of the five was on screen a moment earlier, so once it returns, the holder has lost the information needed to go back. The error can only be replaced by another explicit call that picks a panel.

That is awkward because this method is already treated differently from the pay outcomes. showPayFailed, showMoneyNow and showSwingIn set isShowingResult to true, while the comment on showPosError says that it deliberately does not. A POS error is thus an interruption of a card session and not its outcome, and an interruption ought to be able to end without the host rebuilding the panel by hand.

The missing piece is memory, so I start there. While showPosError hides each of the five layouts, it can check whether that layout is VISIBLE and, if so, keep it in a small list, coveredLayouts. Going back then means making layoutPosError INVISIBLE and making the remembered layouts VISIBLE. A list suits this better than a single reference because a subclass can reach these protected views and might show two of them together; the list undoes exactly what was hidden.

I considered returning to a fixed panel, with layoutNormal the obvious candidate. That is wrong whenever the error arrives over the fingerprint prompt or over a paid amount: the user would land on a panel that was not there before. Restoring visibility alone also keeps the contents of the covered layout. If the verify text changes while the error is on top, the restored layout shows the changed text, since the views are the same objects.

Using showOnly for the return is tempting, but it also sets layoutCardInfo to INVISIBLE, and showPosError never touches layoutCardInfo. A return through showOnly would therefore hide something that the error itself had left alone. Direct calls on the remembered views are the narrower and more faithful inverse.

For the time limit I want a setting on the holder, setPosErrorDuration, with zero as its starting value. Zero means no timer, so a host that never calls it gets the error exactly as long as before. I do not want to pick a default number of seconds, because how long a message must stay readable is a screen decision. Negative values are clamped to zero. A separate public dismissPosError covers a host that knows sooner that the error is over, and the timer runs the same method, so both routes behave alike.

The countdown can run through itemView.postDelayed and be withdrawn with itemView.removeCallbacks. That needs no new handler, and the work happens on the UI thread, where these visibility calls belong. One Runnable kept in a field is enough, and it has to be the same instance each time, otherwise removeCallbacks would have nothing to match.

The real risk in any delayed return is a stale one. Suppose the duration is 3000 and the error appears over layoutNormal, and one second later showMoneyNow runs. Without further care the timer would fire two seconds after that and might bring layoutNormal back beside the amount. So every method here that chooses another panel has to drop the memory and the timer together: showOnly, showPayFailed, showMoneyNow and showSwingIn. Each of them already sets layoutPosError to INVISIBLE, which makes it the natural place to say that the error is finished.

Collapsing needs the same treatment. That branch of setExpanded resets verifyLocked and isShowingResult and sets expandLayout to GONE, but it leaves layoutPosError as it was. A timer left running would rearrange layouts inside a closed card. Forgetting the covered layouts there ends the session cleanly, in line with the two flags that are cleared beside it.

A worked example: the duration is 3000, layoutNormal is VISIBLE and the other four are INVISIBLE. With the present code, showPosError leaves layoutNormal INVISIBLE and layoutPosError VISIBLE, and that is still so after 3000 ms or after an hour. With the new behaviour coveredLayouts holds only layoutNormal; once 3000 ms have passed, layoutPosError is INVISIBLE, layoutNormal is VISIBLE and the list is empty. With the duration left at 0 the list is filled in the same way but no timer is posted, so the error stays until dismissPosError or another panel call.

A terminal may well report the same error twice. Say the second report comes at 2000 ms in that example. All five layouts are already INVISIBLE by then, so a naive fresh snapshot would be empty and the way back would be lost. I therefore clear the list only when layoutPosError is not yet VISIBLE. The second call adds nothing, keeps layoutNormal remembered and restarts the countdown, so the return comes at 5000 ms. Restarting seems right to me, since the latest error deserves its full reading time.

Two guards belong in dismissPosError. If nothing was covered, hiding the error would leave an empty panel, so it does nothing. If layoutPosError is no longer VISIBLE, some other code has already moved on by touching the view directly, and restoring would draw over its choice. Changing the duration while an error is up also has to behave sensibly: the countdown starts afresh from that call, and a value of zero stops it.

The covered layout may itself be a result. If layoutMoney was VISIBLE, the amount comes back, and isShowingResult still matches it because neither showPosError nor the return changes that flag. MifareSwingHolder extends this class and overrides initViews with a call to super; nothing about that contract changes. Whether any subclass replaces showPosError entirely still has to be checked, since such a version would not take part in the return.

A test should pin down the default first: duration zero, error shown, time advanced, error still VISIBLE. Then it should cover the return to layoutNormal and to layoutFingerprint, the repeated error with its restarted countdown, and an immediate dismissal. The most valuable cases are the stale ones: an error followed by showMoneyNow, by showSwingIn, by showPayFailed and by a collapse, each with time advanced past the duration, where the later state must remain untouched. I would also assert that layoutCardInfo keeps its visibility through an error and its return.

@@ -58,6 +58,9 @@
 import com.vivo.pay.swipe.view.HardwareLottieView;
 import com.vivo.pay.swipe.view.SwingMelmeRa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwingHolder<T extends CardInfo> extends MelmeRaItem {
     /**
      * Public so that setShadowHidden and the container can toggle the card shadow; initViews
@@ -119,6 +122,24 @@
     protected TextView promptText;
     protected HardwareLottieView antennaAnimView;
     protected LinearLayout layoutFailed;
+    /**
+     * Layouts that showPosError hid while they were visible; empty when no POS error is covering
+     * anything.
+     */
+    private final List<View> coveredLayouts = new ArrayList<>();
+    /**
+     * How long a POS error stays up, in milliseconds; 0 keeps it until the panel changes.
+     */
+    private long posErrorDuration = 0;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable posErrorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissPosError();
+        }
+    };
 
     /**
      * initViews runs before the listener field is assigned, and it already schedules the
@@ -438,6 +459,8 @@
             // verify or normal view again.
             verifyLocked = false;
             isShowingResult = false;
+            // A pending return from a POS error must not rearrange the layouts of a closed card.
+            forgetCoveredLayouts();
             expandLayout.setVisibility(View.GONE);
         }
     }
@@ -606,6 +629,8 @@
         layoutPosError.setVisibility(View.INVISIBLE);
         layoutFingerprint.setVisibility(View.INVISIBLE);
         layoutCardInfo.setVisibility(View.INVISIBLE);
+        // The caller picks a new panel, so a covered one must not come back later.
+        forgetCoveredLayouts();
         for (View view : views) {
             view.setVisibility(View.VISIBLE);
         }
@@ -726,20 +751,84 @@
         layoutSwingIn.setVisibility(View.INVISIBLE);
         layoutFingerprint.setVisibility(View.INVISIBLE);
         layoutFailed.setVisibility(View.VISIBLE);
+        forgetCoveredLayouts();
         layoutPosError.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Unlike the other result views, this does not set isShowingResult.
+     * Unlike the other result views, this does not set isShowingResult. The layouts it hides are
+     * remembered, so that dismissPosError or the time set by setPosErrorDuration can bring them
+     * back.
      */
     public void showPosError() {
         LogUtil2.i("SwingHolder", "here is pos error");
-        layoutNormal.setVisibility(View.INVISIBLE);
-        layoutMoney.setVisibility(View.INVISIBLE);
-        layoutSwingIn.setVisibility(View.INVISIBLE);
-        layoutFingerprint.setVisibility(View.INVISIBLE);
-        layoutFailed.setVisibility(View.INVISIBLE);
+        // A repeated error finds the covered layouts already hidden, so what the first one
+        // remembered is kept.
+        if (layoutPosError.getVisibility() != View.VISIBLE) {
+            coveredLayouts.clear();
+        }
+        coverLayout(layoutNormal);
+        coverLayout(layoutMoney);
+        coverLayout(layoutSwingIn);
+        coverLayout(layoutFingerprint);
+        coverLayout(layoutFailed);
         layoutPosError.setVisibility(View.VISIBLE);
+        schedulePosErrorReturn();
+    }
+
+    /**
+     * Sets how long a POS error stays up before the layout it covered returns. 0 or less keeps the
+     * error until the panel changes. If an error is showing, its countdown starts again from this
+     * call.
+     */
+    public void setPosErrorDuration(long durationMillis) {
+        posErrorDuration = Math.max(0, durationMillis);
+        schedulePosErrorReturn();
+    }
+
+    /**
+     * Hides the POS error and shows the layouts it covered, with whatever content they have now.
+     * Does nothing when no error is showing or when it covered nothing, since the panel would
+     * otherwise be left empty.
+     */
+    public void dismissPosError() {
+        if (coveredLayouts.isEmpty() || layoutPosError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LogUtil2.i("SwingHolder", "dismiss pos error");
+        layoutPosError.setVisibility(View.INVISIBLE);
+        for (View layout : coveredLayouts) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        forgetCoveredLayouts();
+    }
+
+    /**
+     * Hides one layout for the POS error and remembers it only if it was visible.
+     */
+    private void coverLayout(View layout) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            coveredLayouts.add(layout);
+        }
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the countdown; without a duration or a covered layout it only stops the old one.
+     */
+    private void schedulePosErrorReturn() {
+        itemView.removeCallbacks(posErrorTimeout);
+        if (posErrorDuration > 0 && !coveredLayouts.isEmpty()) {
+            itemView.postDelayed(posErrorTimeout, posErrorDuration);
+        }
+    }
+
+    /**
+     * Called whenever another panel takes over, so that a late timeout cannot replace it.
+     */
+    private void forgetCoveredLayouts() {
+        itemView.removeCallbacks(posErrorTimeout);
+        coveredLayouts.clear();
     }
 
     /**
@@ -748,6 +837,7 @@
     public void showMoneyNow(String tradeType, String paid) {
         LogUtil2.i("SwingHolder", "show money now");
         isShowingResult = true;
+        forgetCoveredLayouts();
         amountText.setText(AmountUtils.getDefaultAmount());
         layoutPosError.setVisibility(View.INVISIBLE);
         layoutNormal.setVisibility(View.INVISIBLE);
@@ -782,6 +872,7 @@
         layoutMoney.setVisibility(View.INVISIBLE);
         layoutPosError.setVisibility(View.INVISIBLE);
 
+        forgetCoveredLayouts();
         swingText.setText(AmountUtils.getDefaultAmount());
         swingAnimView.OooOOO();
     }
